The stop/transfer part of the flight header repeats the same steps in three branches: make both labels visible, set the label, then pick between the single city and an "N次" count. The stop and transfer cases are copies of each other with a different field. Collapse this into one shared path so the two cases cannot drift apart. The screen must show exactly what it shows today.

In setNewFlightInfo the stops/transfers section is a four-way if chain. Each of the first three branches calls tvJingting.setVisibility(View.VISIBLE) and tvStopAirport.setVisibility(View.VISIBLE), then sets tvJingting's text. The stops-only and transfers-only branches each hold their own inner if/else on whether the count equals 1. The two inner blocks match line for line except for getStops versus getTrans and getStops_city versus getTrans_city. About twenty lines carry one idea: show a label and a detail. A future tweak, such as changing the "次" suffix or the visibility handling, would have to be made in three places, and missing one would make stops and transfers look different.

I plan a small private helper that takes the label and the detail text, makes both views visible and sets both texts in the same order as now. Each branch then shrinks to a single call. In the stops-only and transfers-only branches the detail comes from a conditional expression: the city when the count is exactly 1, otherwise the count followed by "次". The combined branch passes the fixed labels "经停" and "中转". The else branch stays as it is. It is the only place that hides the views, and its comment about INVISIBLE versus GONE still applies. I considered merging the stops and transfers branches further with one generic "label, count, city" helper, but the combined branch has no count or city. Forcing it into that shape would make the call sites harder to read than a plain label/detail pair. The helper's parameters are CharSequence, so they accept whatever the bean's city getters return, as long as TextView.setText accepts it today, which it does.

Behaviour is unchanged. Take stops 1 with stops_city "A" and trans 0. Today that gives visible views, tvJingting "经停" and tvStopAirport "A". After the change the helper gets ("经停", "A") and produces the same result. With stops 0 and trans 2, the present code sets "中转" and "2次". The new conditional evaluates item.getTrans() + "次" to "2次" and passes it along with "中转". When both counts are positive, both versions show "经停" and "中转". When both are zero, neither version touches the texts and both make the views invisible. The calls still happen in the same order, visibility first and then text, so nothing observable about the sequence changes either.

Nothing outside this method depends on the section. The helper is private and the public View methods the presenter calls keep their signatures, so no caller changes. The existing comment above the chain still describes the rules correctly, so it can stay.

A test would drive setNewFlightInfo with four segment shapes: stops only with count 1 and with count 2, transfers only with count 1 and with count 3, both positive, and neither. It would assert the two views' visibility and texts in each case, pinning "N次" formatting and the city choice against the current output.

@@ -130,28 +130,11 @@
         // the stop city, and with more shows the count, e.g. 2 gives "2次". Transfers follow the
         // same rule with the transfer city.
         if (item.getStops() > 0 && item.getTrans() > 0) {
-            tvJingting.setVisibility(View.VISIBLE);
-            tvStopAirport.setVisibility(View.VISIBLE);
-            tvJingting.setText("经停");
-            tvStopAirport.setText("中转");
+            showStopInfo("经停", "中转");
         } else if (item.getStops() > 0) {
-            tvJingting.setVisibility(View.VISIBLE);
-            tvStopAirport.setVisibility(View.VISIBLE);
-            tvJingting.setText("经停");
-            if (item.getStops() == 1) {
-                tvStopAirport.setText(item.getStops_city());
-            } else {
-                tvStopAirport.setText(item.getStops() + "次");
-            }
+            showStopInfo("经停", item.getStops() == 1 ? item.getStops_city() : item.getStops() + "次");
         } else if (item.getTrans() > 0) {
-            tvJingting.setVisibility(View.VISIBLE);
-            tvStopAirport.setVisibility(View.VISIBLE);
-            tvJingting.setText("中转");
-            if (item.getTrans() == 1) {
-                tvStopAirport.setText(item.getTrans_city());
-            } else {
-                tvStopAirport.setText(item.getTrans() + "次");
-            }
+            showStopInfo("中转", item.getTrans() == 1 ? item.getTrans_city() : item.getTrans() + "次");
         } else {
             // INVISIBLE rather than GONE keeps the space these views take in the layout.
             tvJingting.setVisibility(View.INVISIBLE);
@@ -242,6 +225,16 @@
         getPresenter().bottomSpaceDialogPre(mChangeFlightSegmentBean);
     }
 
+    /**
+     * Makes the stop/transfer label and its detail visible and sets their texts.
+     */
+    private void showStopInfo(CharSequence label, CharSequence detail) {
+        tvJingting.setVisibility(View.VISIBLE);
+        tvStopAirport.setVisibility(View.VISIBLE);
+        tvJingting.setText(label);
+        tvStopAirport.setText(detail);
+    }
+
     @Override
     public void setPassengerList(RecyclerView.Adapter adapter) {
         // Nested scrolling is turned off so the list does not scroll on its own but moves with the
